When a reset password request fails, the screen shows only a toast or an alert and leaves no trace in the device log. Failures cannot be told apart afterwards: an unsuccessful response and errors with different server codes all look the same. Each outcome should be logged, with the error code and message, and without the user's email.

The reset password flow ends in one of two handlers. In `onApiResponse`, a response for our `mRequest` is consumed. On success it shows the sent alert, and otherwise the generic `R.string.general_api_error` toast. In `onApiError`, our error first calls `loading(false)`. It then shows the no-email dialog for `"invalid_email"`, or a toast with the server message or the generic text. Neither handler writes anything to the log. For a developer looking at a device, "the user saw the generic toast" could mean an unsuccessful response or an error with any code, and nothing records which. Because the response is consumed, BaseApp's handler probably never sees it either, so this class is the only place that can leave a trace.

I use `android.util.Log`, the platform logger. It needs only an import and no new dependency. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. `SignInActivity` and `BaseResetPasswordActivity`'s subclasses both run this code, and the runtime class name shows which screen the failure came from. The email is deliberately left out of every message. It is personal data, and the code and message are enough to diagnose the failure.

In the response handler I log a debug line on success and a warning when the response is not a success. In the error handler I log a warning right after `loading(false)`. The warning carries `apiError.getErrorCode()` and `apiError.getErrorMessage()`. It is written before the branch, so the `"invalid_email"` path is recorded as well as the toast path. String concatenation handles null codes or messages without throwing. Early returns for other requests stay silent, since logging every foreign response would be noise. Nothing the user sees changes: the same alerts, toasts, `consumed()` call and `true` return remain. Subclasses that call `super.onApiError` keep getting the same result.

Take an error for our request with code `"rate_limited"` and an empty message. Today the user gets the generic toast and the log is empty. Afterwards, the same toast appears and a warning reads "Reset password request failed, code: rate_limited, message: ". An unsuccessful `ResetPasswordResponse` now leaves "Reset password response received without success" alongside the toast. A test could check that these lines appear for each path and that none contains the entered email.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,8 +239,11 @@
         loading(false);
         response.consumed();
         if (response.isSuccess()) {
+            Log.d(getClass().getSimpleName(), "Reset password email sent");
             AlertUtils.showOkAlert(this, getString(R.string.reset_password_email_sent));
         } else {
+            // The email is left out of the log on purpose.
+            Log.w(getClass().getSimpleName(), "Reset password response received without success");
             AlertUtils.showLongToast(R.string.general_api_error);
         }
     }
@@ -254,6 +258,8 @@
             return false;
         }
         loading(false);
+        Log.w(getClass().getSimpleName(), "Reset password request failed, code: " + apiError.getErrorCode()
+                + ", message: " + apiError.getErrorMessage());
         if ("invalid_email".equals(apiError.getErrorCode())) {
             showConnectErrorNoEmailAlertDialog();
         } else {
